When a new events response leaves nothing within range of the device, the geofence manager keeps serving the old results. The previous geofences stay in the list and in the id map, they are even registered again with Play Services, and the reported farthest and average distances keep their old values. Meanwhile the listener is told that there are no events at all. A fresh response with nothing nearby should clear the old geofences and remove their registrations. The distance figures should no longer describe events that are gone.

An empty result obtained before any location is known should still leave things as they are.

The reconciliation in updateGeofences only runs when the capped list is non-empty. Inside that branch, new IDs get a Geofence and an eventsById entry. Geofences whose request ID is not among the new IDs are then dropped, and averageDistance is recomputed. When the list is empty that whole branch is skipped. The method still goes on to the block that removes and re-adds every geofence whenever the geofences list is non-empty, and then calls notifyEventsUpdated. The doc comment states this outright: an empty list leaves the geofences unchanged, though they are still re-registered.

Here is a concrete case. A first response yields two events in range, "a" at 800 m and "b" at 1200 m. After storeSortedEvents and updateGeofences, geofences holds two entries and eventsById maps "a" and "b". farthestDistance is 1200 and averageDistance is 1000. A second response then contains no entries, or only entries at or beyond MAX_DISTANCE_RANGE, so buildEvents returns an empty list. storeSortedEvents replaces events with an empty list. Because of its own isEmpty check, farthestDistance stays at 1200. updateGeofences skips reconciliation, so geofences and eventsById still hold "a" and "b", and averageDistance stays 1000. It removes every registration tied to the PendingIntent and adds "a" and "b" again. The listener then receives an empty getEvents.

The result is that the device keeps getting transitions for geofences the manager itself no longer lists as events. The intent service probably resolves each triggering request ID through getEventsById, and that map still answers for the old events. The state is inconsistent: events says nothing is near, while geofences, eventsById and the registrations say the old set is. The debug figures repeat numbers from a response that no longer applies.

The wanted behaviour, when the list is empty, is to clear geofences and eventsById and set averageDistance to zero. The removal should then go through to Play Services. storeSortedEvents should set farthestDistance to zero when it stores no events, instead of keeping the old value.

There is one case where an empty list does not mean "nothing in range". buildEvents computes each distance through distanceFromLastLocation. That returns exactly MAX_DISTANCE_RANGE while lastLocation is null, and isWithinRange rejects a distance equal to the limit. So any response handled before onConnected has found a fix yields an empty list regardless of its contents. lastLocation is only assigned in onConnected, and it may be null there as well. Wiping the geofences on such a result would treat "unknown" as "none", so I clear only when lastLocation is non-null. A non-empty list can never come from a null location, so this check only matters in the empty branch. I put it on the else branch of the existing isEmpty test rather than in a separate pass.

The registration block needs a matching change. It runs only while geofences is non-empty. After the new clearing, geofences is empty, so that block would skip, and the old registrations would stay with Play Services. That would be the same staleness in a less visible place. I record whether the list held anything on entry to the method. Then, if the list has just become empty, I call unregisterGeofences alone. unregisterGeofences removes everything tied to the PendingIntent, which is exactly what is needed here. registerGeofences is not called with an empty list, which keeps the rule that it is only called when geofences is non-empty. The removal reports back through onResult like any other. If nothing was registered before and nothing is now, no call is made at all, so repeated empty responses cost nothing.

I considered clearing inside storeSortedEvents, where the empty events list is first known. That would split the reconciliation across two methods. It would also run even when apiClient is null, which updateGeofences deliberately skips. updateGeofences already owns the geofences and eventsById pair and the unregister calls, so the clearing belongs there. Resetting farthestDistance does belong in storeSortedEvents, since that is the only place it is set and it describes the stored events.

I also considered dropping the "re-register even if nothing changed" behaviour, since an unchanged set re-added is wasteful. That is a separate design choice with its own comment. It does not cause the stale state, so it stays as it is.

Other paths are unaffected. When the list is non-empty, reconciliation, the average and the remove-then-add are unchanged. When apiClient is null the method still does nothing, including no listener notice. The listener is still notified after every update, and with an empty list it still receives the empty getEvents it receives today. start is untouched: on a connected client it re-registers only when geofences is non-empty, and after a clear there is correctly nothing to add. The returned map from getEventsById is still the internal map, now emptied in place. A caller holding it sees the clearing, which matches how the map already behaves on removals.

Several comments become false and need correcting. The updateGeofences doc comment must describe the new clearing and the unknown-location exception. The storeSortedEvents doc comment must say that farthestDistance becomes zero rather than keeping its earlier value. The field comment on farthestDistance and averageDistance must state when they fall back to zero. The lastLocation field comment should note that a null value leaves the geofences alone on an empty update. The comment above the registration block must mention the remove-only case.

Take the example again under the new code. After the second, empty response with lastLocation known, events is empty and farthestDistance is 0. geofences and eventsById are empty and averageDistance is 0. One removeGeofences call goes out and no addGeofences call follows, and the listener gets an empty list. If instead the second response arrives while lastLocation is null, geofences and eventsById still hold "a" and "b" and averageDistance stays 1000. They are removed and re-added as before. farthestDistance is 0, because events is empty either way.

A test should feed a response with an event within range of a known location. It should check that eventsById contains its ID, then feed an empty response and assert that eventsById no longer contains that ID. A second case should check that an empty response handled while no location is known leaves an existing entry in place. Keeping that second case apart matters, because the first case alone would also pass with an unconditional clear.

@@ -123,13 +123,15 @@
      */
     private Map eventsById = new HashMap();
     /**
-     * farthestDistance is the distance of the last stored event; averageDistance comes from the
-     * events passed to updateGeofences.
+     * farthestDistance is the distance of the last stored event, and zero while no events are
+     * stored; averageDistance comes from the events passed to updateGeofences, and falls back to
+     * zero when an empty update clears the geofences.
      */
     private float farthestDistance, averageDistance;
     /**
      * Assigned only in onConnected, from the fused provider's last known fix, and it may be null;
-     * onLocationChanged does not touch it.
+     * onLocationChanged does not touch it. While it is null an empty update leaves the geofences
+     * as they are, since no distance could be measured.
      */
     private Location lastLocation;
     /**
@@ -320,7 +322,8 @@
 
     /**
      * Sorts the given list in place, nearest first, and keeps at most 1000 events: 1500 events
-     * keep indices 0 to 999. If the list is empty, farthestDistance keeps its earlier value.
+     * keep indices 0 to 999. If the list is empty, farthestDistance is reset to zero, so it never
+     * describes events that are no longer stored.
      */
     void storeSortedEvents(List result) {
         Collections.sort(result, new DistanceComparator(this));
@@ -331,6 +334,8 @@
         events.addAll(result);
         if (!events.isEmpty()) {
             farthestDistance = ((GeofenceEvent) events.get(events.size() - 1)).getDistance();
+        } else {
+            farthestDistance = 0f;
         }
         if (Log.isLoggable(GEOFENCE_TAG, Log.DEBUG)) {
             long time = System.currentTimeMillis();
@@ -343,11 +348,16 @@
     }
 
     /**
-     * Skipped, listener notice included, until the client exists. An empty list leaves the
-     * geofences unchanged, though they are still re-registered and the listener is still notified.
+     * Skipped, listener notice included, until the client exists. An empty list built from a known
+     * location means nothing is in range any more: the geofences and eventsById are cleared,
+     * averageDistance becomes zero and the earlier registrations are removed. While lastLocation
+     * is still null an empty list says nothing about distance, so the geofences are left unchanged
+     * and re-registered. The listener is notified in every case.
      */
     private void updateGeofences(List list) {
         if(apiClient != null) {
+            // Remembered so that emptying the list below still removes the earlier registrations.
+            boolean hadGeofences = !geofences.isEmpty();
             if (list.size() > maxEvents) {
                 list = list.subList(0, maxEvents);
             }
@@ -387,16 +397,25 @@
                 }
 
                 averageDistance = (float) (totalDistance / list.size());
+            } else if (lastLocation != null) {
+                // Nothing lies within range of a known location, so none of the earlier geofences
+                // is among the nearest events any more.
+                geofences.clear();
+                eventsById.clear();
+                averageDistance = 0f;
             }
             if (Log.isLoggable(GEOFENCE_TAG, Log.DEBUG)) {
                 long time = System.currentTimeMillis();
                 Log.d(GEOFENCE_TAG, String.format(IN_SERVICE_EVENTS_LIST_CREATED, geofences.size(), averageDistance, time - startTime));
             }
             // Runs whenever any geofences remain, even if nothing changed: every geofence tied to
-            // the PendingIntent is removed, then the full current list is added.
+            // the PendingIntent is removed, then the full current list is added. When the list has
+            // just been emptied, the earlier registrations are only removed.
             if (!geofences.isEmpty()) {
                 unregisterGeofences();
                 registerGeofences();
+            } else if (hadGeofences) {
+                unregisterGeofences();
             }
 
             // The listener receives getEvents, the sorted events capped at maxEvents, not the
